An album move can be positioned by neighbouring items, but not by neighbouring entries. MoveAlbumItemInput carries afterEntryId and beforeEntryId, and the album move request sends both, yet every instance holds "" in them because nothing lets a caller supply a value. Callers need to be able to describe a move by entry ids, with a target album and a board flag of their choosing. Such a move should carry no item ids, and passing null should leave out the album or a neighbour that does not apply. Moves built the way they are today must come out exactly as before.

The class has six fields, but only four of them can vary. The constructor takes a mask and three ids, works out toAlbumId, afterItemId, beforeItemId and toBoard from them, and then assigns "" to afterEntryId and beforeEntryId unconditionally. The fields are final and there is no other constructor, so no caller can produce an input with a real entry id in it.

That matters because the two values are not just internal. The API method that moves an album item puts after_entry_id and before_entry_id into its request alongside the item ids, the album id and the board flag. The request side is therefore ready for a position expressed in entries, and the input type is the only thing holding it back. How the server treats such a position still has to be checked against the service, but the input should at least be able to express it.

The obvious extension is to widen the mask constructor with two more id parameters and two more bits. I decide against it. Each caller would have to work out a number such as 28 to say which arguments count, and would still pass dummy arguments for the item ids. It would also allow item ids and entry ids to be filled together, which leaves open which position wins. A named static factory, byEntryIds, says what kind of move it builds and needs no bit arithmetic.

Nor can the existing four-argument signature start reading higher bits. The caller in the coroutine code passes 115, which is 64 + 32 + 16 + 2 + 1, so bits 32 and 64 are already set there, while another caller might leave them clear. Today neither case has any effect on the entry ids, and the signature has no argument to take a value from anyway. I keep that constructor ignoring those bits and spell this out in its comment.

To fill all six fields from two routes, I introduce a private constructor that takes the six final values and only assigns them. The mask constructor becomes a delegation that resolves its bits inline, and byEntryIds calls the same private constructor. Each field is then assigned in one place, and the two routes differ only in how they choose the values. Keeping it private means the mixed case of item ids plus entry ids is not offered to the rest of the program. The value for a left-out id, which both routes now need, gets a constant, OMITTED_ID, holding the same "" as before.

Take the existing call with 115, null, "i1" and "i2". Under the present code bit 2 turns the null album id into "", bits 4 and 8 are clear so the item ids stay "i1" and "i2", bit 16 makes toBoard false, and both entry ids are "". Under the new code the conditions are the same and are evaluated on the same arguments, so all six values match. A mask of 0 likewise still keeps all three arguments as passed and gives toBoard true.

Now take a move into album "a1" where only one neighbouring entry is known, "e5" as afterEntryId. The closest the present code gets is mask 28 with "a1", which yields the album, two empty item ids, toBoard false and two empty entry ids, so the position is lost. With byEntryIds("a1", false, "e5", null) the result has toAlbumId "a1", both item ids "", toBoard false, afterEntryId "e5" and beforeEntryId "". Null is the natural way to say that a neighbour does not exist, for instance at either end of an album, and it also covers a move that names no target album, as the existing caller already does through its mask.

Converting null to the left-out value is more than a convenience. The equals method calls equals on this object's own strings, so a null stored in one of them would make a comparison throw. The factory never stores a null, and the comment in equals should say so next to what it says about mask bits. The mask constructor keeps accepting a null whose bit is clear, just as now; tightening that would be a separate change in behaviour. If both entry ids are null the factory returns an input without any position, which the mask route also permits with bits 4 and 8, so I do not reject it.

The class comment needs rewording too, since it says that the only constructor fills both entry ids with "". Tests should pin all six fields for the mask 115 call and for mask 0, then for byEntryIds with both neighbours, with each one null in turn, with a null album id and with toBoard true. One more case should check that two equal byEntryIds inputs compare equal and that a different entry id makes them unequal.

@@ -1,18 +1,39 @@
 /*
  * Immutable input for moving an album item: the target album id, the ids of the items after and
- * before it, a board flag, and two entry ids. The only constructor fills the two entry ids with ""
- * and derives the rest from a bit mask. equals and hashCode use all six fields, and toString
- * prints a fixed ifVersion=0 ahead of them.
+ * before it, a board flag, and the ids of the entries after and before it. The position is given
+ * either by item ids, through the public constructor and its bit mask, or by entry ids, through
+ * byEntryIds; the pair that is not used is left out as "". equals and hashCode use all six fields,
+ * and toString prints a fixed ifVersion=0 ahead of them.
  */
 package unnamed;
 
 public final class MoveAlbumItemInput {
+    // Stands in every id field that a move leaves out.
+    private static final String OMITTED_ID = "";
+
     public final String afterEntryId;
     public final String afterItemId;
     public final String beforeEntryId;
     public final String beforeItemId;
     public final String toAlbumId;
     public final boolean toBoard;
+
+    // Input for a move whose position is given by neighbouring entries instead of items. Both item
+    // ids are left out, so the two kinds of position never compete. Pass null for toAlbumId or for
+    // either entry id to leave it out, for example when there is no neighbour on that side.
+    public static MoveAlbumItemInput byEntryIds(String toAlbumId, boolean toBoard, String afterEntryId, String beforeEntryId) {
+        return new MoveAlbumItemInput(
+                idOrOmitted(toAlbumId),
+                OMITTED_ID,
+                OMITTED_ID,
+                toBoard,
+                idOrOmitted(afterEntryId),
+                idOrOmitted(beforeEntryId));
+    }
+
+    private static String idOrOmitted(String id) {
+        return id != null ? id : OMITTED_ID;
+    }
 
     public final String getAfterEntryId() {
         return this.afterEntryId;
@@ -38,20 +59,25 @@
         return this.toBoard;
     }
 
-    // Bits 2, 4 and 8 of mask replace the matching argument with ""; bit 16 turns toBoard off.
+    // Bits 2, 4 and 8 of mask replace the matching argument with ""; bit 16 turns toBoard off. The
+    // entry ids are always left out here, whatever the other bits say.
     public MoveAlbumItemInput(int mask, String toAlbumId, String afterItemId, String beforeItemId) {
-        if ((mask & 2) != 0) {
-            toAlbumId = "";
-        }
-        String resolvedAfterItemId = (mask & 4) != 0 ? "" : afterItemId;
-        String resolvedBeforeItemId = (mask & 8) != 0 ? "" : beforeItemId;
-        boolean board = (mask & 0x10) == 0;
+        this(
+                (mask & 2) != 0 ? OMITTED_ID : toAlbumId,
+                (mask & 4) != 0 ? OMITTED_ID : afterItemId,
+                (mask & 8) != 0 ? OMITTED_ID : beforeItemId,
+                (mask & 0x10) == 0,
+                OMITTED_ID,
+                OMITTED_ID);
+    }
+
+    private MoveAlbumItemInput(String toAlbumId, String afterItemId, String beforeItemId, boolean toBoard, String afterEntryId, String beforeEntryId) {
         this.toAlbumId = toAlbumId;
-        this.afterItemId = resolvedAfterItemId;
-        this.beforeItemId = resolvedBeforeItemId;
-        this.toBoard = board;
-        this.afterEntryId = "";
-        this.beforeEntryId = "";
+        this.afterItemId = afterItemId;
+        this.beforeItemId = beforeItemId;
+        this.toBoard = toBoard;
+        this.afterEntryId = afterEntryId;
+        this.beforeEntryId = beforeEntryId;
     }
 
     @Override
@@ -60,7 +86,8 @@
             if (other instanceof MoveAlbumItemInput) {
                 MoveAlbumItemInput moveAlbumItemInput = (MoveAlbumItemInput) other;
                 // String fields are compared with equals on this object's values, so they must be
-                // non-null; a mask bit set for a field guarantees "" there.
+                // non-null; a mask bit set for a field guarantees "" there, and byEntryIds never
+                // stores null in any of them.
                 if (this.toAlbumId.equals(moveAlbumItemInput.toAlbumId) && this.afterItemId.equals(moveAlbumItemInput.afterItemId) && this.beforeItemId.equals(moveAlbumItemInput.beforeItemId) && this.toBoard == moveAlbumItemInput.toBoard && this.afterEntryId.equals(moveAlbumItemInput.afterEntryId) && this.beforeEntryId.equals(moveAlbumItemInput.beforeEntryId)) {
                     return true;
                 }
